Every test that builds a main LBRS through the shared factory starts its threads, and apart from the shutdown test none of them stops it again. Running threads pile up through the run. They can interfere with later tests, such as the watcher-thread timing check, and keep the JVM busy. Each started LBRS should be shut down once its test finishes.

createMainLBRS builds a configuration from the shared helper, wraps it in a MainLBRS and calls startThreads before handing it back. Its own comment says that only testIsShutdown ever shuts one down. Six tests call it: testWatcherThread, testBindingWaitTime, testGetConfig, testIsCheckTasks, testIsShutdown and testIsTaskOK. So after a full run five LBRS instances are still running their threads. Probably each one has a watcher that keeps polling. They stay alive for the rest of the suite, and any test whose outcome depends on timing, as the waiting-too-long check in testWatcherThread does, shares the machine with them.

I could add a shutdown call at the end of each test. That repeats the same line six times. It is also skipped whenever an assert fails first, which is exactly when cleanup matters most. Instead I keep a list of every LBRS that createMainLBRS starts. A TestNG @AfterMethod with alwaysRun = true shuts down whatever is in that list and then clears it. That way cleanup also happens after a failed test, and a future test gets it without doing anything. testGetEndPoint builds its MainLBRS directly and never starts threads, so it does not need tracking.

testIsShutdown already calls shutdown("test") on its instance, and I cannot be sure a second shutdown is harmless. So the cleanup checks isShutdown first and only shuts down instances that are still running. That method is already used in this test class in the same way. The checks in each test stay exactly as they are. Cleanup runs only after the test body, so the state each assert sees does not change. The comment in createMainLBRS claims that only testIsShutdown shuts one down, and that becomes false, so it is rewritten to describe the tracking. The change needs imports for List, ArrayList and AfterMethod.

As an example, testIsCheckTasks today leaves its LBRS running for the rest of the class. With the change, the after-method sees that isShutdown is false and calls shutdown, so nothing is left running. For testIsShutdown, the after-method finds isShutdown already true and skips the instance. In both cases the list is empty before the next test starts.

@@ -7,6 +7,10 @@
 import com.seldatia.adoweb.lbrs.wsclient.LBRSPublishResult;
 import com.seldatia.adoweb.lbrs.wsclient.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
@@ -52,6 +56,8 @@
     private String m_sUserTypeTwo;
 
     private ConfigurationMainLBRSHelper m_aMainLBRSHelper;
+
+    private final List<MainLBRS> m_aStartedLBRS = new ArrayList<MainLBRS>();
 
     @Parameters(
     {
@@ -118,9 +124,27 @@
         MainLBRS lbrs = null;
         lbrs = new MainLBRS(aConfiguration);
         // The threads are started before the object is returned, so every test using this gets a
-        // running LBRS. Only testIsShutdown shuts one down.
+        // running LBRS. Each one is recorded so that stopStartedLBRS shuts it down after the test.
         lbrs.startThreads();
+        m_aStartedLBRS.add(lbrs);
         return lbrs;
+        }
+
+    /**
+     * Shuts down every main LBRS started by the last test, so that its threads do not keep
+     * running into the following tests.
+     */
+    @AfterMethod(alwaysRun = true)
+    public void stopStartedLBRS()
+        {
+        for (MainLBRS lbrs : m_aStartedLBRS)
+            {
+            if (!lbrs.isShutdown())
+                {
+                lbrs.shutdown("test finished");
+                }
+            }
+        m_aStartedLBRS.clear();
         }
 
     /**
